The test driver's file drop on the main window gives a test no way to see how the window answered it. A drop target is expected to accept or reject a drop and then report whether it completed. Today those answers go nowhere, so a test cannot check that a good file is taken or that a bad one is turned down. The drop is also always offered as a copy, so a move (as holding Shift brings it) cannot be tried. The drop should report the window's answers in order, make it easy to ask whether the drop was taken, and allow another action. Existing uses must keep working unchanged.

The driver's drop builds a Transferable that offers only the Java file list flavour and returns the given files. It wraps that in an anonymous DropTargetDropEvent on the main window's drop target context, at a new Point, with ACTION_COPY as both the drop action and the source actions. It overrides isDataFlavorSupported and getTransferable so the window sees that list, and hands the event to the window's DropTarget. The method returns void.

A drop target listener that follows the drag and drop protocol calls acceptDrop with the action it takes, or rejectDrop, on the event. After accepting, it calls dropComplete with whether the transfer worked. On this hand-made event those calls reach the DropTargetContext, which has no peer here, so they do nothing and nobody records them. A test can only judge a drop by its side effects, such as bytes in memory or a dialog text. It cannot tell a window that refused a drop from one that accepted it and then failed, or from one that forgot to answer at all.

I want drop to return what the window said, in order, as short strings: "acceptDrop " followed by the accepted action, "rejectDrop", and "dropComplete " followed by the success flag. The anonymous event class is the natural place to catch them. I override acceptDrop, rejectDrop and dropComplete there, add the text to a list, and then call super. Calling super keeps the behaviour exactly what it is today, since the window's calls already went to those same methods. A test can then write assertEquals(List.of("rejectDrop"), drop(sim, notes)) or check a single answer, instead of guessing from the memory contents.

I considered a static list of answers, in the same way the driver keeps dialogs for run. But drop is a plain method with one drop per call, so returning the list ties the answers to the drop they belong to. A second drop in the same test then cannot mix its answers into the first one's. There is a timing point here. A window may take the files later, for example from an invokeLater after the drop handler returns, and only then call dropComplete. So the returned list has to be live: the overrides keep adding to it after drop returns. Because those later additions happen on the event thread while the test reads from its own thread, I wrap it with Collections.synchronizedList. That needs one new import.

The common question is whether the window took the drop, so I add a small helper, taken, that holds for exactly two answers: an "acceptDrop " entry followed by "dropComplete true". It checks the start of the accept entry rather than a fixed action. A window may accept with ACTION_COPY or with ACTION_COPY_OR_MOVE, and both count as taking it. The helper synchronizes on the list while reading, as the synchronized wrapper requires for compound reads.

To make the accepted action readable, I add actionName, which turns a DnDConstants action into "none", "copy", "move", "copy or move" or "link". Any other value comes back as its number, so an odd value still shows up in a failure message instead of being hidden. ACTION_REFERENCE has the same value as ACTION_LINK, so only one of them can be a case. "link" covers both.

For the action, I split drop in two. drop(sim, files) keeps its meaning and delegates with ACTION_COPY. A new drop(sim, action, files) puts the given action into both constructor arguments where ACTION_COPY stands today. Using one value for both the drop action and the source actions matches what the present line does for copy. It lets a test see how the window answers a move, which it may reasonably accept, reject, or accept as a copy. The two overloads cannot clash, because the second parameter is an int in one and a File in the other.

Compatibility matters because callers use drop both as a statement and as the body of a lambda passed to run as a Runnable, as in () -> drop(sim, source). A lambda whose body is a method invocation expression is void-compatible even when the method returns a value, so those lambdas still compile and behave as before. The return value is simply dropped. Statement calls are unaffected in the same way. Nothing else in the event changes: the location, the flavour, the transferable and the context are all as they were.

Take a concrete case. Suppose the window takes prog.s19 by accepting a copy and reporting success. Today drop(sim, prog) returns nothing, and the accept and complete calls go to the peerless context and vanish. With the change, the same call returns the list "acceptDrop copy", "dropComplete true", and taken gives true. Now suppose the window rejects a text file. Today a test could only check that memory at 0x1000 stayed 0. With the change, drop returns just "rejectDrop", and taken gives false. A window that accepts but then finds the file unreadable would give "acceptDrop copy", "dropComplete false", and taken is false again. Under today's lines that case looks exactly like a rejection.

There are some edge cases. If the window calls nothing, the list is empty and taken is false, which is what a test should see for a window that ignores the protocol. If the window answers twice, for example by accepting and then rejecting, the list shows both in order and taken is false because the second answer is not "dropComplete true". I deliberately do not make drop assert that the answers are well formed. That would turn existing tests into failures if the window's handling is imperfect, which would be a new check nobody asked for inside the driver rather than in a test. Reporting leaves each test to decide.

The comment on drop must now describe the return value and the live list, and say where the action names come from. The new overload gets its own short comment. A test built on this should pin down that a valid S19 drop is taken and a non-S19 drop is not. It should also check that a move drop gets whatever answer the window intends, and that an answer given after run's action finishes still appears in the returned list once run has returned.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -133,6 +134,17 @@
 	}
 
 	/**
+	 * Whether the answers from drop say the window took the drop: it accepted it, then reported
+	 * it complete with success, and nothing else.
+	 */
+	static boolean taken(List<String> answers) {
+		synchronized (answers) {
+			return answers.size() == 2 && answers.get(0).startsWith("acceptDrop ")
+					&& answers.get(1).equals("dropComplete true");
+		}
+	}
+
+	/**
 	 * Builds the main window and starts it as main does after reading the options -i and -b,
 	 * with the file arguments (dialogs are closed and recorded).
 	 */
@@ -195,6 +207,24 @@
 
 	static AbstractButton button(Container c, String text) {
 		return all(c, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+	}
+
+	/** A DnDConstants action as drop records it: none, copy, move, copy or move, link, or the number. */
+	static String actionName(int action) {
+		switch (action) {
+		case DnDConstants.ACTION_NONE:
+			return "none";
+		case DnDConstants.ACTION_COPY:
+			return "copy";
+		case DnDConstants.ACTION_MOVE:
+			return "move";
+		case DnDConstants.ACTION_COPY_OR_MOVE:
+			return "copy or move";
+		case DnDConstants.ACTION_LINK:
+			return "link";
+		default:
+			return Integer.toString(action);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -223,8 +253,19 @@
 		});
 	}
 
-	/** A drop of the files on the main window, as a drag from a file manager brings it. */
-	static void drop(SimHCS12 sim, File... files) {
+	/**
+	 * A drop of the files on the main window, as a drag from a file manager brings it; returns
+	 * the window's answers to it, in order: "acceptDrop " and the action it accepts (see
+	 * actionName), "rejectDrop", and "dropComplete " and whether it succeeded. The list is live,
+	 * so an answer the window gives later on the event thread still shows in it.
+	 */
+	static List<String> drop(SimHCS12 sim, File... files) {
+		return drop(sim, DnDConstants.ACTION_COPY, files);
+	}
+
+	/** The same drop with the given DnDConstants action, a move as Shift brings it, say. */
+	static List<String> drop(SimHCS12 sim, int action, File... files) {
+		List<String> answers = Collections.synchronizedList(new ArrayList<>());
 		Transferable list = new Transferable() {
 			public DataFlavor[] getTransferDataFlavors() {
 				return new DataFlavor[] { DataFlavor.javaFileListFlavor };
@@ -239,7 +280,7 @@
 			}
 		};
 		sim.getDropTarget().drop(new DropTargetDropEvent(sim.getDropTarget().getDropTargetContext(), new Point(),
-				DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
+				action, action) {
 			public boolean isDataFlavorSupported(DataFlavor flavor) {
 				return list.isDataFlavorSupported(flavor);
 			}
@@ -247,6 +288,22 @@
 			public Transferable getTransferable() {
 				return list;
 			}
-		});
+
+			public void acceptDrop(int dropAction) {
+				answers.add("acceptDrop " + actionName(dropAction));
+				super.acceptDrop(dropAction);
+			}
+
+			public void rejectDrop() {
+				answers.add("rejectDrop");
+				super.rejectDrop();
+			}
+
+			public void dropComplete(boolean success) {
+				answers.add("dropComplete " + success);
+				super.dropComplete(success);
+			}
+		});
+		return answers;
 	}
 }
